Ticket links cannot carry zones. The handler reads the product, location, tariff and comfort from the link, but it always passes on an empty zone list, so a link made for certain zones opens the ticket without them and users have to choose the zones again.

Please let a link name its zones through a `zones` query parameter, either comma-separated, as in `zones=1,2`, or by repeating the parameter. Link order should be kept; blank entries and repeats should be dropped. Links without the parameter must still give an empty list.

The header comment states the gap plainly: `handle` reads the product, location, tariff and comfort parameters and passes them on, "with the zone list always empty". The code agrees, because `zones` in `handle` is a fresh `ArrayList<String>()` that takes nothing from `uri`. The list is therefore already part of what gets forwarded, and the only missing piece is a way for the link to fill it.

The smallest useful step is to build that list from the query. I replace the empty `ArrayList` with the result of a private function, `readZones`, which takes the `uri` and returns the list. The call stays where the list is created now, after both `Validate.notNull` checks, so a null `uri` is still rejected before anything is read from it. The parameter is called `zones`, which matches the local name and is the obvious word for someone writing a link.

A link author could reasonably write several zones in two ways: `zones=1,2` in one value, or `zones=1&zones=2`. Reading the parameter with `getQueryParameter` would cover only the first, because it returns the first value for a key and silently ignores the rest. `getQueryParameters` returns every value, so I loop over those and split each one at the comma. Both spellings, and a mixture of them, then give the same list, and a dropped zone cannot go unnoticed merely because the author chose the other form.

Take a link with the query `productName=x&zones=1,2`. At present `zones` is an empty list whatever the query says, so the 1 and the 2 are lost. With `readZones`, the single value "1,2" is split into "1" and "2", and the list holds those two entries in that order. For the messier query `zones=2,%201,,2&zones=3`, the present result is again an empty list. The new code gets the values "2, 1,,2" and "3", trims the space, skips the blank entry and the second "2", and returns "2", "1", "3".

Links without the parameter matter most for compatibility. `getQueryParameters` returns an empty list for an absent key, so the loop body never runs and `readZones` returns an empty `ArrayList<String>`, the same value as today. A bare `zones=` yields one empty string, whose only part is skipped, so that link also ends with an empty list. One difference is intended: a link that already happens to carry a `zones` parameter has it ignored now, and it will be honoured from then on. `UriHandlerProcessor` creates the handler with just a context, and that needs no adjustment.

I do not check zone names against a set of known zones. Nothing here defines such a set, and inventing one would mean guessing which tariffs exist. Deciding whether a zone fits the product is probably the job of the screen that shows it, though how that screen treats an unknown name still has to be checked. For the same reason I leave the case of letters alone, so "m" and "M" count as two different zones, and a value such as "1-3" is forwarded as one entry rather than expanded into a range.

I keep the return type as `ArrayList<String>` rather than a plain `List<String>`. That is the concrete type `handle` creates today, and code further along may depend on it, for instance when the list is put into an intent. Checking `contains` before each `add` removes repeats while keeping the link's order, and with the handful of zones a link would name, the linear search costs nothing worth mentioning. The parameter name and the separator become constants in the companion object next to `RESOURCE`, and the header comment has to describe the new behaviour, since its remark about an always empty list would otherwise be false.

Tests should pin down the absent parameter, an empty value, a comma-separated value, a repeated parameter and the mixed example above, comparing the order as well as the contents. A case with an encoded comma, `zones=1%2C2`, is worth adding too: values are decoded before they are split, so it must give the same two zones as the plain comma.

@@ -2,7 +2,8 @@
  * Recognizes ticket links and forwards their query parameters to the navigator, which shows a
  * ticket product. isResponsible accepts a URI whose host is the resource name, or whose host is
  * the default host and whose path starts with "/ticket". handle then reads the product, location,
- * tariff and comfort parameters and passes them on, with the zone list always empty.
+ * tariff, comfort and zones parameters and passes them on. The zones parameter may hold several
+ * zones separated by commas and may also be repeated; without it the zone list is empty.
  */
 package de.elnovel.mvgfahrinfo.muenchen.mobileshop
 
@@ -29,7 +30,8 @@
         Validate.notNull<Uri>(uri, "uri must not be null!")
         Validate.notNull<Activity>(activity, "activity must not be null!")
 
-        val zones = ArrayList<String>()
+        // Empty when the link names no zones.
+        val zones = readZones(uri)
         // Stays 0 when tarifLevel is absent or not a number; it is passed on as the validity
         // begin.
         var taarifLevel = 0L
@@ -51,6 +53,30 @@
         return false
     }
 
+    /**
+     * Reads the zones that a ticket link asks for.
+     *
+     * Several zones may be given in one value, as in "zones=1,2", by repeating the parameter, as
+     * in "zones=1&zones=2", or by a mixture of both. The order of the link is kept. Blank entries
+     * are skipped and a zone that is named more than once is listed only once.
+     *
+     * The names are not checked against the zones that really exist.
+     *
+     * @return the zones in link order, or an empty list if the link names none
+     */
+    private fun readZones(uri: Uri): ArrayList<String> {
+        val zones = ArrayList<String>()
+        for (value in uri.getQueryParameters(ZONES_PARAMETER)) {
+            for (part in value.split(ZONE_SEPARATOR)) {
+                val zone = part.trim()
+                if (zone.isNotEmpty() && !zones.contains(zone)) {
+                    zones.add(zone)
+                }
+            }
+        }
+        return zones
+    }
+
     fun showTickeosProduct(
             activity: Activity,
             productName: String,
@@ -64,6 +90,12 @@
     }
 
     companion object {
+        // Query parameter that names the zones of a ticket link; it may occur more than once.
+        private const val ZONES_PARAMETER = "zones"
+
+        // Separates the zones within one value of the parameter.
+        private const val ZONE_SEPARATOR = ','
+
         private var RESOURCE = "ticket"
 
         init {
